The activity run and the widgets run each carry their own copy of how app.taps is read, announced and settled, so a change to one can silently miss the other. Keep those rules in one place, with taps, printed lines and clicks unchanged.

Both runs walk app.taps with the same loop header: read the property with an empty default, split it on "|", drop the empty pieces. Both then print "tap: $tap", do something of their own, and call settle. Only the middle differs: one path resolves a Compose node and clicks nodes[0], the other looks for a view under host() and climbs to one with a click listener. The shared format therefore lives in two places, and the remark about an unset property sits at only one of them.

I want a single private function, replayTaps, that owns the reading, the announcement and the settling, and takes the click itself as a lambda. Sharing only the parsed list would be smaller, but it would leave the println and the trailing settle repeated, and the settle is the part most easily forgotten. Merging the click logic makes no sense, because semantics nodes and plain views have nothing in common here. The remark about the empty string moves along with the split it explains.

With app.taps set to "5||OK", each loop today splits into "5", "" and "OK", drops the middle one, prints "tap: 5", clicks, settles, then does the same for "OK". Through replayTaps the lambda receives "5" and then "OK", with the same line before each and a settle after each. With the property unset, the split gives one empty string, the filter removes it, and the lambda never runs, just as neither loop body runs now.

Failure order has to hold too. If nodes[0] fails, the exception leaves before settle, as it does today. In the widgets path a key that ends up null still skips the click and still settles. The lambda returns Unit, so the results of the two performClick calls are simply discarded. A check should pin the order of announcement, click and settle, and that an empty piece between two bars causes no tap.

@@ -86,17 +86,13 @@
     // membership opens MainActivity with showPurchaseKey true; main and settings pass false.
     val scenario = ActivityScenario.launch<android.app.Activity>(Intent(context, screen).putExtra(WidgetPreferenceKeys.showPurchaseKey, name == "membership"))
     settle()
-    // An unset or empty app.taps splits into one empty string, which the filter drops, so no taps
-    // run.
-    for (tap in System.getProperty("app.taps", "").split("|").filter { it.isNotEmpty() }) {
-      println("tap: $tap")
+    replayTaps { tap ->
       // A control with the text first (the key "0", not an amount showing "0"), then any text.
       val control = compose.onAllNodes(hasText(tap) and hasClickAction())
       val exact = compose.onAllNodesWithText(tap, useUnmergedTree = true)
       // If none of the three queries matches, clicking nodes[0] fails the run.
       val nodes = if (control.fetchSemanticsNodes().isNotEmpty()) control else if (exact.fetchSemanticsNodes().isNotEmpty()) exact else compose.onAllNodesWithText(tap, substring = true, useUnmergedTree = true)
       nodes[0].performClick()
-      settle()
     }
     println("--- screen ---")
     // Every root is printed from the unmerged tree, so the texts in dialog windows are listed too.
@@ -126,14 +122,12 @@
       shown.filterNotNull().forEach { addView(it.apply(context, this), LinearLayout.LayoutParams(1080, 900)) }
     }
     settle()
-    for (tap in System.getProperty("app.taps", "").split("|").filter { it.isNotEmpty() }) {
-      println("tap: $tap")
+    replayTaps { tap ->
       var key = find(host(), tap)
       // A key's click listener can sit on a parent of its TextView, so the search climbs to the
       // nearest view that has one; a text that is not found is skipped without a click.
       while (key != null && !key.hasOnClickListeners()) key = key.parent as? View
       key?.performClick()
-      settle()
     }
     val view = host()
     // The host is never attached to a window, so it is measured and laid out here; without this,
@@ -173,6 +167,17 @@
     compose.waitForIdle()
   }
 
+  /** Announces each text in app.taps in order, passes it to click and settles afterwards. */
+  private fun replayTaps(click: (String) -> Unit) {
+    // An unset or empty app.taps splits into one empty string, which the filter drops, so no taps
+    // run.
+    for (tap in System.getProperty("app.taps", "").split("|").filter { it.isNotEmpty() }) {
+      println("tap: $tap")
+      click(tap)
+      settle()
+    }
+  }
+
   private fun printTexts(node: SemanticsNode) {
     node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
     node.children.forEach { printTexts(it) }
